The tab strip under the order pager builds its tabs only once, when the pager is handed to it. If the adapter's pages change later and the adapter calls notifyDataSetChanged (an order category added or removed, a title count updated), the strip keeps showing the old tabs. Then the indicator can vanish, or tabs point at pages that no longer exist. The strip should follow the adapter's change notifications on its own.

The rebuilt tabs, like the first ones, should also have the current tab centred once they are actually laid out, not scrolled with zero geometry.

Today setViewPager does three things. It installs the page-change listener, clears tabsContainer and adds one TextView per adapter page using getCount and getPageTitle, and finally calls select with the pager's current item. After that, nothing ties the strip to the adapter. A later notifyDataSetChanged on the PagerAdapter reaches the ViewPager, which re-populates its pages, but the strip never hears about it. The only way to refresh the tabs is for the caller to call setViewPager again. The one caller in the program calls it once, right after finding the view.

The failure is concrete. Suppose the adapter grows from 3 to 4 pages and the user swipes to the new last page. onPageSelected calls select(3), which marks nothing selected and finds no child at index 3. onDraw then hits its early return because current is 3 and count is 3, so neither the underline nor the indicator is painted. If the adapter shrinks from 4 to 2 pages while page 3 is showing, the pager probably clamps its current item to 1. The strip still shows four tabs, and tapping either of the last two calls setCurrentItem with an index the pager no longer has. Titles that change without a change in count stay stale as well.

The natural fix is to register a DataSetObserver on the adapter and rebuild the tabs when it fires. The tab-building loop already lives in setViewPager. I'll split it into a private rebuildTabs method that clears the container, builds one tab per page from the pager's current adapter, and ends with select(pager.getCurrentItem()) as now. setViewPager keeps its comment about rebuilding on a repeated call, since that still holds. It then starts observing the pager's adapter and calls rebuildTabs.

I'll rebuild from the observer rather than offering a public refresh method for callers. A public method would push the bookkeeping onto every screen that uses the strip. The adapter already announces its changes, and ViewPager relies on the same announcement.

There is an ordering problem with rebuilding right inside onChanged. ViewPager recomputes its current item in response to the same notification. Depending on the support library version, the adapter may notify our observer before the pager has done that. DataSetObservable walks its observers from last to first, and ours is registered after the pager's. If that happens, pager.getCurrentItem() would still return the old index. So onChanged and onInvalidated only schedule the rebuild. They remove any pending rebuild Runnable and post a fresh one. By the time it runs, the pager has settled, and a burst of several notifications collapses into one rebuild. rebuildTabs itself also removes a pending post, so a direct call from setViewPager does not leave a redundant one behind.

Holding an observer on the adapter means the adapter keeps a reference to the strip. An adapter often outlives a particular view hierarchy, for example across fragment view recreation. So the strip should let go when it leaves the window. onDetachedFromWindow cancels any posted rebuild and stops observing.

Changes made while the strip is detached are missed. onAttachedToWindow therefore compares the pager's adapter with the one being observed. If they differ, it observes the pager's adapter and rebuilds. After a detach the observed adapter is null, so a reattach with an adapter present always rebuilds. This also covers an adapter swapped on the pager before the strip reattaches. On the first attach after setViewPager in onCreate, the adapters match and nothing extra happens. Registration and unregistration go through one observeAdapter helper. It does nothing when asked to observe the adapter it already has, and otherwise unregisters from the old adapter before registering with the new one. That keeps double registration from being possible, and DataSetObservable would throw on that.

I am deliberately not claiming to catch an adapter swap on the pager while the strip stays attached. Nothing in the strip learns about that, and the page listener is not a reliable signal for it. Calling setViewPager again still handles that case as it does today.

Rebuilding exposes a second weakness in select that the initial call already has. select centres the tab with smoothScrollTo using tab.getLeft(), tab.getWidth() and getWidth(). Right after tabs are added, none of them has been laid out, so all of those are 0. In onCreate the strip itself also has width 0, so the target is 0 and nothing happens. Say the pager starts on page 5 and the tabs are 100 wide in a strip 300 wide. Today the strip stays at the start and the selected tab sits off-screen to the right. After the change the tab's left is 500 once laid out, and the strip scrolls to 500 − (300 − 100) / 2 = 400.

In the rebuild case things are worse. The fresh tabs report left 0 and width 0 while the strip already has a real width, so the target is negative. smoothScrollTo then animates toward the start, and that animation would also fight any later correction.

So select now checks isLayoutRequested. Adding children to tabsContainer requests a layout up through this view, and so does the strip's very first layout. While a layout is pending, select only sets a centrePending flag. Otherwise it clears the flag and smooth-scrolls as before. A new onLayout override calls super, and if the flag is set, clears it and jumps with scrollTo to the centring position of the tab at current. It jumps without animation, because the tabs have just appeared and there is nothing to animate from. HorizontalScrollView's scrollTo clamps to the scrollable range, so a negative target for the first tab still lands at 0.

The centring formula moves into a small private helper, centredScrollX, so select and onLayout compute the same thing. The example comment about left 400, width 100 and strip 300 giving 300 moves onto it unchanged. In the ordinary case nothing requests a layout during a swipe: onPageSelected fires, select sees no pending layout, and the strip smooth-scrolls exactly as it does now. setSelected on the TextViews only refreshes drawable state and text colour. Since none of the tabs is set to marquee, it does not request a layout.

A few comments have to move with this. The file header says select scrolls the strip to centre the tab. It now does that once the tabs are laid out, and the header should also mention that the tabs follow adapter changes while the strip is attached. The field comment listing who shares current and offset gains onLayout. The comment before the final select in the rebuild explains that the listener only reports later changes. It should now also say that a data change may have moved the pager.

Edge cases. With no adapter, rebuildTabs produces no tabs, and the onDraw early return already handles a count of 0. A rebuild posted before the pager is known cannot happen, because observing only starts in setViewPager, and rebuildTabs returns early if pager is null anyway. onInvalidated is treated like onChanged. Rebuilding from whatever the pager's adapter reports is the safest response.

A test should pin down a few things. After notifyDataSetChanged and one pass of the main looper, the tab count equals the adapter's new count and the tab at the pager's current item is the only selected one. When a page-5 start is laid out in a narrow strip, the scroll position is the centred value. After detach, further notifications no longer touch the strip, and a reattach rebuilds it.

@@ -3,13 +3,16 @@
  * each tab click to setCurrentItem and installs its own page-change listener. That listener stores
  * the current page and scroll fraction. onDraw paints a full-width underline plus an indicator
  * that slides from the current tab toward the next by that fraction, and select marks one tab
- * selected, which switches its text colour, then scrolls the strip to centre it.
+ * selected, which switches its text colour, then scrolls the strip to centre it once the tabs are
+ * laid out. The strip also rebuilds its tabs whenever the pager's adapter reports a data change,
+ * except while detached; reattaching catches up.
  */
 package com.quariren.business.controls.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -29,9 +32,30 @@
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint();
 	private ViewPager pager;
+	/** Adapter the strip listens to for data changes; null while detached or without an adapter. */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleRebuild();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleRebuild();
+		}
+	};
+	private final Runnable rebuildTask = new Runnable() {
+		@Override
+		public void run() {
+			rebuildTabs();
+		}
+	};
+	/** Set when a tab should be centred but the tabs have not been laid out yet. */
+	private boolean centrePending;
 	/**
-	 * Shared by the page listener, select and onDraw; offset runs from 0 toward 1 as the next page
-	 * scrolls in.
+	 * Shared by the page listener, select, onLayout and onDraw; offset runs from 0 toward 1 as the
+	 * next page scrolls in.
 	 */
 	private int current;
 	private float offset;
@@ -95,7 +119,17 @@
 			}
 		});
 		// Calling again rebuilds all tabs from the adapter's current count and titles; with no
-		// adapter there are none.
+		// adapter there are none. Later changes reported by that adapter rebuild them as well.
+		observeAdapter(pager.getAdapter());
+		rebuildTabs();
+	}
+
+	/** Recreates one tab per page and reselects the pager's current page. */
+	private void rebuildTabs() {
+		removeCallbacks(rebuildTask);
+		if (pager == null) {
+			return;
+		}
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -118,8 +152,29 @@
 			tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Syncs with the page already showing, since the listener only reports later changes.
+		// Syncs with the page now showing, since the listener only reports later changes and a data
+		// change may have moved the pager to another page.
 		select(pager.getCurrentItem());
+	}
+
+	private void scheduleRebuild() {
+		// Posted so that the pager has handled the same change first and reports its new current
+		// page; several changes in a row give a single rebuild.
+		removeCallbacks(rebuildTask);
+		post(rebuildTask);
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	private void select(int position) {
@@ -130,10 +185,32 @@
 		}
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
-			// Centres the tab: a tab at left 400 and width 100 in a strip 300 wide scrolls to 300.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			if (isLayoutRequested()) {
+				// Freshly built tabs all sit at 0 until laid out; onLayout centres the tab then.
+				centrePending = true;
+			} else {
+				centrePending = false;
+				smoothScrollTo(centredScrollX(tab), 0);
+			}
 		}
 		invalidate();
+	}
+
+	/** Centres the tab: a tab at left 400 and width 100 in a strip 300 wide scrolls to 300. */
+	private int centredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centrePending) {
+			centrePending = false;
+			View tab = tabsContainer.getChildAt(current);
+			if (tab != null) {
+				scrollTo(centredScrollX(tab), 0);
+			}
+		}
 	}
 
 	@Override
@@ -158,4 +235,22 @@
 		paint.setColor(indicatorColor);
 		canvas.drawRect(left, h - indicatorHeight, right, h, paint);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unnoticed, and the pager may hold another adapter by now.
+		if (pager != null && pager.getAdapter() != observedAdapter) {
+			observeAdapter(pager.getAdapter());
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Lets go of the adapter so it does not keep this strip alive.
+		removeCallbacks(rebuildTask);
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
 }
